Paging in "我的爆料" breaks as soon as anything goes wrong. If loading a later page fails, the whole list is replaced by the full-screen error view. Pulls made after the last page still move the page counter forward. A pull-to-refresh or a submit event that arrives while another page is loading can put that page's rows in place of the first page. A short page does not mark the footer as finished until the user pulls once more. Paging should stay consistent across failures and overlapping requests, and the rows already shown should never be thrown away.

Today the activity keeps its paging in two fields. PAGE is the page to ask for next and also the page every answer is assumed to belong to. isLoadMore says whether more pages exist. The presenter answers through hideLoading and then loadUserTipData or loadUserTipError. None of these callbacks says which page it answers, so loadUserTipData decides between replacing and appending only by reading PAGE at the moment the answer arrives.

That shared reading is the root of several faults. The load-more listener runs PAGE++ before it checks isLoadMore, and the existing comment admits that PAGE grows even on pulls that send nothing. loadUserTipError always calls loadingLayout.showError(), whatever page failed. A failed load-more therefore hides rows that were loaded correctly. The only way back is the retry button, which starts over from page 1. The PAGE already advanced for the failed page is also never rolled back.

The worst case is overlap. Suppose page 3 is loading and the user pulls to refresh, or the "event_submit_status" event arrives. The refresh sets PAGE = 1 and fires a second request. Whichever answer comes second is read with PAGE == 1, so mData is cleared and replaced. If the page-3 answer lands last, the list shows page-3 rows as if they were the first page. I cannot cancel a presenter call from here, and the callbacks carry no page number. The only safe rule is to have at most one request in flight and to make any reload of page 1 wait for the current answer.

I do not want to touch the contract between view and presenter. The dependency injection component and the generated injector and view binding reference this activity, and the presenter's callback signatures live in the contract. So all of the bookkeeping stays inside the activity. I add three pieces of private state. isRequesting runs from requestData until an answer arrives. loadedPage is the last page whose rows are on screen, and it is 0 while nothing has loaded. isRefreshPending, together with isPendingRefreshManual, records a reload asked for while busy. PAGE keeps its name and now simply means the page of the request in flight or the last one sent.

The retry button, pull-to-refresh and syncSubmitData all go through one private reloadFirstPage(manual). If nothing is in flight, it sets PAGE = 1 and calls requestData. Otherwise it only sets isRefreshPending and ORs in the manual flag. A manual refresh has its header open, so the deferred request must not also show the full-screen loader. loadUserTipData and loadUserTipError both clear isRequesting, apply their answer, and then call runPendingRefresh, which sends the waiting reload. hideLoading runs before either of them and normally closes the refresh header. Now it skips finishRefresh while a reload is pending, so the header stays open until the reload's own answer arrives.

Load-more no longer increments blindly. If a request is in flight, it only closes the footer with finishLoadMore. If isLoadMore is false, it keeps the existing toast and finishLoadMoreWithNoMoreData. Otherwise it sets PAGE = loadedPage + 1 and requests that page. Because the next page is derived from what is actually on screen, a skipped or failed pull cannot push the counter forward.

On errors, the full-screen error is kept only when PAGE == 1 and mData is empty, where there is nothing worth preserving. A failed refresh with rows present, or a failed load-more, keeps the content visible. It shows a short toast, "刷新失败" or "加载失败，请上拉重试", and calls showContent. loadedPage is untouched, so the next pull asks for the same page again. I considered rolling PAGE back instead. Nothing reads PAGE until the next request sets it anew, so deriving the next page from loadedPage is enough.

The body of the old loadUserTipData becomes a private showUserTips, so every early return still passes through runPendingRefresh in the public method. On a first page it clears mData and now also notifies the adapter. Before, an empty first page cleared the list and returned without any notification, which leaves the adapter's idea of the row count stale. The first-page branch is also where the no-more-data state is lifted: isLoadMore returns to true, loadedPage to 0, and the footer is reset with setNoMoreData(false). Resetting only on success means a refresh that fails keeps the previous paging state intact. Before, retry and refresh reset isLoadMore up front, even when the reload then failed. An empty or null first page now also sets isLoadMore to false, because an empty list has nothing further to load.

For a short page, the footer is marked finished right away with finishLoadMoreWithNoMoreData, instead of waiting for one more pull to find that out. The toast still appears only for a page of 0 rows. A null answer after page 1 now ends paging as well by setting isLoadMore false. Before, it showed the message but left isLoadMore true, so the next pull would ask for the page after the one the server had just refused.

Two examples with values. First, page 1 returns 10 rows and the page-2 request fails. Today PAGE is 2, the 10 rows vanish behind the error view, and retry reloads from page 1. With the new lines the 10 rows stay, the toast appears, loadedPage is still 1, and the next pull requests page 2 again. Second, page 1 returns 7 rows. Today isLoadMore becomes false but the footer looks normal. The first pull makes PAGE 2 and only then shows "没有更多数据". Each later pull moves PAGE to 3, 4 and so on. Now the footer shows no-more-data as soon as the 7 rows are shown, PAGE stays 1, and later pulls only repeat the message.

Overlap, with values: page 3 is in flight and the user pulls to refresh. The refresh only sets isRefreshPending. hideLoading leaves the header open, the page-3 rows are appended with PAGE still 3, and then page 1 is requested with manual true. The page-1 answer replaces the list as intended. Retry is reachable only from the error view, which appears only when nothing is in flight, so its non-manual full-screen loader behaves as before.

requestData stays public with the same parameter, and it now marks isRequesting. The initial call in initData keeps using it directly, since PAGE starts at 1 and nothing is in flight yet. The item-click handler still indexes mData, which stays in step with the adapter. The file header comment and the field comments describe the old reset behaviour, so I rewrite them to match.

Tests should pin down the following. A failed page-2 request keeps the rows and re-requests page 2. A refresh during a load-more request waits, and it ends with exactly the first page's rows. A page of fewer than 10 rows marks the footer finished immediately. A failed refresh leaves isLoadMore as it was. An empty first page shows the empty view with an adapter that reports no rows.

@@ -2,8 +2,9 @@
  * Shows the user's tips as a paged list with pull-to-refresh and load-more. setupActivityComponent
  * must run first, since it fills the title and the injected presenter, adapter, list and layout
  * manager that initData uses. requestData asks the presenter for page PAGE, and the presenter
- * answers through hideLoading, then loadUserTipData or loadUserTipError. PAGE and isLoadMore are
- * shared paging state, reset to 1 and true by retry, pull-to-refresh and the submit-status event.
+ * answers through hideLoading, then loadUserTipData or loadUserTipError. Only one page is asked
+ * for at a time: retry, pull-to-refresh and the submit-status event reload page 1, waiting for
+ * any answer still due, and load-more asks for the page after the last one shown.
  */
 package com.fenmevik.component.fact.mvp.MyFactList;
 
@@ -72,14 +73,31 @@
     List<Tip> mData;
 
     /**
-     * One-based page to request; page 1 replaces the rows, and later pages append.
+     * One-based page of the request in flight, or of the last request sent; page 1 replaces the
+     * rows, and later pages append.
      */
     private int PAGE = 1;
     /**
-     * Turns false once a page brings fewer than 10 rows, after which load-more only shows the
-     * no-more-data message.
+     * Last page whose rows are on screen; 0 while nothing has loaded. Load-more asks for the page
+     * after it, so a failed or skipped pull never moves the paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page brings fewer than 10 rows, or the first page is empty, after which
+     * load-more only shows the no-more-data message. A successful first page turns it back on.
      */
     private boolean isLoadMore = true;
+    /**
+     * True from requestData until the presenter answers; only one page is asked for at a time,
+     * because the answers do not say which page they belong to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another page is still loading; the reload is sent once
+     * that answer arrives. isPendingRefreshManual tells whether any of those asks was manual.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isPendingRefreshManual = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,24 +128,24 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PAGE = 1;
-                isLoadMore = true;
-                requestData(false);
+                reloadFirstPage(false);
             }
         });
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            PAGE = 1;
-            isLoadMore = true;
-            requestData(true);
+            reloadFirstPage(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE grows before the check, so it also grows on pulls that send no request; only a
-            // reset brings it back to 1.
-            PAGE++;
+            // Only one page loads at a time; a pull during a load simply closes the footer.
+            if(isRequesting){
+                this.refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page follows the last one shown, so pulls that send nothing move nothing.
             if(isLoadMore){
+                PAGE = loadedPage + 1;
                 requestData(false);
             }else{
                 ToastUtils.showShort("没有更多数据");
@@ -157,37 +175,84 @@
         if(PAGE == 1 && !manual){
             loadingLayout.showLoading();
         }
+        isRequesting = true;
         mPresenter.getUserTips(PAGE);
     }
 
+    /**
+     * Reloads from page 1. While another page is loading the reload waits for its answer, so that
+     * answer is never mistaken for the first page.
+     *
+     * @param manual  是否是手动刷新
+     */
+    private void reloadFirstPage(boolean manual){
+        if(isRequesting){
+            isRefreshPending = true;
+            isPendingRefreshManual = isPendingRefreshManual || manual;
+            return;
+        }
+        PAGE = 1;
+        requestData(manual);
+    }
+
+    /**
+     * Sends the reload that waited for the previous answer, if any.
+     */
+    private void runPendingRefresh(){
+        if(!isRefreshPending){
+            return;
+        }
+        boolean manual = isPendingRefreshManual;
+        isRefreshPending = false;
+        isPendingRefreshManual = false;
+        reloadFirstPage(manual);
+    }
+
     @Override
     public void loadUserTipData(List<Tip> data) {
-        // On page 1 the old rows are dropped first, so a refresh replaces rather than appends; an
-        // empty or null first page shows the empty view and stops.
+        isRequesting = false;
+        showUserTips(data);
+        runPendingRefresh();
+    }
+
+    /**
+     * Puts the answer for page PAGE on screen.
+     */
+    private void showUserTips(List<Tip> data) {
+        // On page 1 the old rows are dropped first, so a refresh replaces rather than appends, and
+        // the no-more-data state of the earlier list is lifted; an empty or null first page shows
+        // the empty view, allows no load-more and stops.
         if(PAGE == 1){
             mData.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            isLoadMore = true;
+            refreshLayout.setNoMoreData(false);
             if(data == null || data.size() == 0){
+                isLoadMore = false;
                 loadingLayout.showEmpty();
                 return;
             }
         }
 
-        // Only reached with a null page after page 1; it ends paging in the footer without
-        // changing isLoadMore.
+        // Only reached with a null page after page 1; it ends paging like an empty page.
         if(data == null){
+            isLoadMore = false;
             ToastUtils.showShort("没有更多数据");
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // For example, 7 rows set isLoadMore false but are still appended; 0 rows also show the
-        // no-more-data message, and the empty addAll then changes nothing.
+        // For example, 7 rows set isLoadMore false, are still appended and mark the footer as
+        // finished at once; 0 rows also show the no-more-data message, and the empty addAll then
+        // changes nothing.
+        loadedPage = PAGE;
         if(data.size() < 10){
             isLoadMore = false;
             if(data.size() == 0){
                 ToastUtils.showShort("没有更多数据");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         mData.addAll(data);
@@ -198,13 +263,26 @@
 
     @Override
     public void loadUserTipError() {
-        loadingLayout.showError();
+        isRequesting = false;
+        if(PAGE == 1 && mData.isEmpty()){
+            // Nothing to keep: the full-screen error offers the retry.
+            loadingLayout.showError();
+        }else{
+            // A failed refresh or load-more keeps the rows already shown; loadedPage is unchanged,
+            // so the next pull asks again for the page after the last one loaded.
+            ToastUtils.showShort(PAGE == 1 ? "刷新失败" : "加载失败，请上拉重试");
+            loadingLayout.showContent();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.showContent();
-        refreshLayout.finishRefresh();
+        // A reload waiting for this answer keeps the refresh header open until its own answer.
+        if(!isRefreshPending){
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
     }
 
@@ -228,8 +306,6 @@
 
     @Subscriber(tag = "event_submit_status")
     public void syncSubmitData(Object object){
-        PAGE = 1;
-        isLoadMore = true;
-        requestData(true);
+        reloadFirstPage(true);
     }
 }
